Anything typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Leaving to check another colleague's message and coming back means typing the whole text again. Each conversation should keep its own unsent text and show it again, with the cursor at the end, the next time it is opened. This should also hold after the app has been closed in between. Once the text is sent, or the field is emptied, nothing should come back on the next visit.

Today the input field `group_chat_text` is only looked up in `onCreate` and read when the send button is clicked. `onPause` only clears the `open` flag before calling `super.onPause()`. Nothing keeps the field's content anywhere once the activity goes away. Android restores an EditText's text itself when the activity is recreated, for example on rotation. It does not when the user backs out to the message list and later opens the conversation again from there or from the employee detail screen. Both of those start a fresh `GroupChatActivity` with a `groupId` extra, so the field always starts out empty.

What is needed is a small store of unsent text, keyed by conversation. The activity already has an obvious key in `groupId`, which is either the group's id or a colleague's VoIP id. That means one preferences file with one entry per `groupId` covers groups and one-to-one chats alike. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a private constant for the file name, so nothing new is needed beyond the `SharedPreferences` import. Preferences survive the process being killed, which a static map or a field would not. They also keep the drafts out of the message database that `CCPSqliteManager` manages. Writing a new table there would mean changing a stored format that other code reads.

The save belongs in `onPause`. It is the one callback guaranteed before the user leaves, and it is also the point where `open` goes false. A helper, `saveDraft`, reads the field. If the field is empty it removes the entry for `groupId`, otherwise it stores the text. Removing rather than storing an empty string keeps the file from filling up with dead keys for every conversation ever opened. I write the editor out synchronously rather than with the asynchronous variant. The entry is a few bytes, and the synchronous call exists on every API level the app might target.

The restore belongs in `onCreate`, right after the field is found. A second helper, `restoreDraft`, sets the stored text when there is one and moves the cursor to its end with `setSelection(draft.length())`. The user can then simply carry on typing instead of starting in front of their own words. I deliberately do not restore in `onResume`. After a plain pause and resume the field still holds exactly what the user left, so reloading it there would only reset the cursor position for no gain.

The send path needs no change of its own. After sending, the click handler already calls `group_chat_text.setText("")`, so the field is empty the next time `onPause` runs. The saved entry is then removed. A draft therefore never outlives the message it became. I also leave the empty-text check in the click handler as it is. A draft made only of spaces is saved and restored like any other text, and sending it behaves exactly as it does today.

Rotation deserves a thought. On recreation `onPause` saves the text, and the new `onCreate` restores it from preferences. Afterwards the framework's own instance-state restore sets the EditText again with the same content and cursor. The two agree, so there is no flicker or duplication. Two conversations never interfere, since each writes only under its own `groupId`.

Take a group with id `g1`. The user types `hello` and presses back. Under the present code the text is simply gone, and reopening `g1` shows an empty field. Under the new code `onPause` stores `hello` under `g1`, and reopening shows `hello` with the cursor at position 5. If the user instead presses send, the field is cleared by the handler, `onPause` finds an empty string and removes `g1`. The next visit then starts empty, just as it does today. Opening a different conversation, say a colleague with VoIP id `v7`, finds no entry under `v7` and shows an empty field. The `hello` waiting under `g1` is left untouched.

The class comment describes what the screen does while open. I extend it with one sentence saying that unsent text is kept per conversation, so the comment stays true. No caller changes. Both places that start the activity only pass `groupId`, and that extra means exactly what it did. The layout, the history list, the unread handling and the broadcasts in `onResume` and `onReceiveBroadcast` stay as they are.

A test should pin down four things. Text typed and left behind comes back for the same `groupId` with the cursor at its end. Text does not leak into another `groupId`. Sending, or clearing the field by hand, leaves no entry, so the next visit starts empty. A restored draft survives a pause and resume without being changed.

@@ -1,6 +1,7 @@
 package cn.briradex.ecp_android.im.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,9 +18,13 @@
 
 /**
  * The chat with a group or a colleague (extra "groupId": the group's id or the colleague's VoIP
- * id). While it is open its messages count as read.
+ * id). While it is open its messages count as read. Text typed but not sent is kept per
+ * conversation and shown again the next time it is opened.
  */
 public class GroupChatActivity extends ECPBaseActivity {
+
+	/** Preferences file holding the unsent text of each conversation, keyed by groupId. */
+	private static final String DRAFT_PREFS = "im_drafts";
 
 	private String groupId;
 	private boolean open;
@@ -36,6 +41,7 @@
 		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.group_chat_list)).setAdapter(historyAdapter);
 		group_chat_text = (EditText) findViewById(R.id.group_chat_text);
+		restoreDraft();
 		findViewById(R.id.group_chat_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,6 +70,7 @@
 	@Override
 	protected void onPause() {
 		open = false;
+		saveDraft();
 		super.onPause();
 	}
 
@@ -83,4 +90,29 @@
 			historyAdapter.add(CCPHelper.getInstance().getDisplayName(msg.sender) + "：" + msg.text);
 		}
 	}
+
+	/** Puts the unsent text left in this conversation back into the input field. */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(groupId, null);
+		if (draft != null) {
+			group_chat_text.setText(draft);
+			group_chat_text.setSelection(draft.length());
+		}
+	}
+
+	/** Keeps the text still in the input field for the next visit, or forgets it when the field is empty. */
+	private void saveDraft() {
+		String text = group_chat_text.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() == 0) {
+			editor.remove(groupId);
+		} else {
+			editor.putString(groupId, text);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
